The back and close checks on the web page only assert whether the page ends up finishing. They never check that a click which finishes the page leaves the browsing history alone. A page that both goes back and finishes would still pass. The close button is also said to ignore the history, but it is only tried on a page with no history. The test should pin both points.

The first test drives the title-bar buttons of a WebviewActivity. On the page with the bar shown, two history entries are pushed onto the shadow WebView. The test clicks back once and checks that getGoBackInvocations is 1 and the page is not finishing. After the second click it only checks isFinishing. On the hidden-bar page it pushes two entries, clicks back, and again checks only isFinishing, even though the comment says the page finishes "at once". The closed page pushes no history at all before the close click, yet the comment says close finishes the page "whatever the history holds". So the claims the comments make about history are not backed by assertions.

I am not adding new pages or a new test. The shadow already counts goBack calls, so the cheapest sharp check is to read that counter after every click that is meant to finish. The same counter backs the existing assertion after the first click, so the new checks sit in the same style. I could also assert the shadow's current history index, but that depends on how the shadow models goBack. The invocation count is the direct signal of the wrong behaviour.

Take the shown-bar page. After the second back click, the count must still be 1. If the handler called goBack again and then finished, the count would be 2. Today the test would still pass, because it only checks isFinishing. Now it fails. On the hidden-bar page the count must be 0. A handler that consulted canGoBack regardless of the bar would call goBack once there. Under the present lines that still passes, because isFinishing is true either way, but under the new lines 1 does not equal 0. For the closed page I give its WebView the same two entries, a.html and b.html. That makes canGoBack true, which is the case where confusing close with back would show. I then assert both isFinishing and a goBack count of 0.

I extend the close comment so it says why two entries are pushed. The other existing comments stay true. No existing assertion is dropped or loosened, and the two navigator tests are untouched.

The new checks rest on the shadow counting every goBack call whether or not the shadow could actually go back. I expect the shadow's goBack to bump the counter unconditionally, but that still has to be checked. A zero count could otherwise hide a call. The closed page needs its own WebView lookup through R.id.cordova_webview, the same id the other two pages use. The pushed entries mirror the ones already used above so the three scenarios stay comparable.

@@ -87,6 +87,8 @@
         assertFalse(page.isFinishing());
         page.findViewById(R.id.top_back_iv).performClick();
         assertTrue(page.isFinishing());
+        // The second click finishes instead of going back again, so goBack is still counted once.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // With the bar hidden, the back click finishes the page at once even though the history
         // holds two entries. performClick still fires on a view that is GONE.
@@ -97,11 +99,18 @@
         shadowOf(noBarWebView).pushEntryToHistory("http://127.0.0.1/b.html");
         noBar.findViewById(R.id.top_back_iv).performClick();
         assertTrue(noBar.isFinishing());
+        // Finishing at once means the back click never steps through the history.
+        assertEquals(0, shadowOf(noBarWebView).getGoBackInvocations());
 
         WebviewActivity closed = openWebPage("http://127.0.0.1/a.html", "公告", "", "");
-        // The close button finishes the page directly, whatever the history holds.
+        // The close button finishes the page directly, whatever the history holds. Two entries are
+        // pushed so that canGoBack is true, yet close must not go back before finishing.
+        WebView closedWebView = closed.findViewById(R.id.cordova_webview);
+        shadowOf(closedWebView).pushEntryToHistory("http://127.0.0.1/a.html");
+        shadowOf(closedWebView).pushEntryToHistory("http://127.0.0.1/b.html");
         closed.findViewById(R.id.top_close_iv).performClick();
         assertTrue(closed.isFinishing());
+        assertEquals(0, shadowOf(closedWebView).getGoBackInvocations());
     }
 
     @Test
